The condition tests cover a single case: the kept value sits in the worklog table, one argument is bound, and exactly one value survives. Nothing checks that a condition can keep a value found only in the inventory table, that it can return nothing, that several arguments are bound in their order, or that a value saved in two kinds of entry is offered once. The filter race is checked for one publication only. I want these cases pinned, and the reflection and setup boilerplate shared, so that regressions in cross-table suggestions and in quick typing show up.

The extra-condition test today builds one `ProjectEntryTable.SqlFieldQueryOptions` by hand. It sets `fieldName` to "sublocation", `extraQuery` to "e.day =? " and `extraArgs` to a single string, then reads `getAllItems()` from a `CursorAutocompleteAdapter` over `DbContract.getProjectEntryExtensionTables()`. The data is fixed: an inventory log with "Yard" one day before the configured day and a worklog with "Hall" on that day. The expected answer is "Hall" alone.

That case is worth keeping, but it is lopsided. The survivor always comes from the worklog table, which might be the first table the query visits. A provider that honoured the condition on the first extension table and ignored or dropped the second would still pass, because the only row it has to exclude is an inventory row. Swapping the days, so that "Yard" is on the configured day and "Hall" one day earlier, requires the inventory table to contribute the answer. With the present lines that case is simply not checked. With the new lines, `e.day =?` bound to the day must give exactly "Yard".

Three more gaps follow from the same shape. First, no test shows that a condition which matches nothing gives an empty list rather than falling back to the unconditioned values. Second, `extraArgs` is a list, but only a one-element list is ever bound. If arguments were bound in the wrong order, or only the first were used, no test would notice. Third, nothing checks that the union over extension tables removes duplicates within one field. The first test's "North" being a singleton hints at that, but there the duplicates come from the form and from sync. A direct query over two tables that both hold "Hall" on the same day is the plain statement of it.

For the range case I use "e.day >=? AND e.day <=? " bound to day − 1 and day. Both saved rows lie in that range, so both values must come back. I don't know in which order the tables are unioned, so I compare as sets and also check that the list holds two items, which keeps duplicates from hiding behind the set. A second range over day − 1 alone must keep "Yard" only. If the two arguments were swapped in that second query, the result would still be the same, because both bounds are equal. The first query is the one that proves the order: swapped, it would ask for days at least `day` and at most `day − 1`, which is empty. I note that in a comment so the intent survives.

The empty case binds day + 1. Neither saved row is on that day, so the expected value is `Collections.emptyList()`. `assertEquals` compares by `List.equals`, so whatever list type the adapter returns is fine.

Repeating the saving and option building five times would bury the point of each test. I therefore give the setup two helpers. One saves an inventory log ("Cement") and a worklog ("Paint") with a day and a sublocation each, through the existing `saved` helper, which keeps project "North" and no attachments. The other builds the sublocation options from a condition string and a varargs list of arguments and returns `getAllItems()`. The varargs go through `Arrays.asList`, which gives the same `List<String>` shape that `Collections.singletonList(String)` gives today, so the `extraArgs` field receives what it already accepts. I keep the explanatory comment about the "Yard"/"Hall" placement in the original test. The comment about `e` being the entry alias and `?` being bound moves to the helper's doc.

I considered a case with no extra condition at all, leaving `extraQuery` null. I don't know how the provider treats a null condition; it may well join it into the SQL text. A test built on that guess would check my assumption rather than the code. A range that covers every saved day says the same thing, "all tables contribute", through a path the existing test already shows to work. I also considered conditions on the project column. The saved entries all sit in "North", and the column name in the query is probably `project_name`, but the day column is the only one the present test proves. I stay with days.

The filter test has the same kind of gap. It runs `performFiltering` for "H" and then for "Y", publishes "H", and checks that the adapter shows "Hall". That pins the main worry: the later pass must not overwrite the results the earlier publication reads. It never publishes "Y", though. An adapter that kept a single shared result list and froze it at the first publication, or that published "Y" results but kept showing "H" rows, would pass. Publishing "Y"'s results afterwards and expecting one row, "Yard", closes that.

A second filter case adds a keystroke that matches nothing. It filters "H", "Z" and "Y" before any publication, then publishes them in order. The expected rows are "Hall", then none, then "Yard". "Z" matches neither "Hall" nor "Yard" under either a prefix or a substring rule, so the test does not depend on which rule the adapter uses. The point is that an empty pass neither leaks into the pass before it nor sticks to the one after it. A count of zero after publishing "Z" is the same `getCount` reading the existing test already relies on.

Both filter tests need the reflection steps, so I move them into three small static helpers. One looks up `performFiltering(CharSequence)` on `Filter` and makes it accessible, and another invokes it. The third looks up `publishResults` with the return type of that same method as its second parameter type, as today, and invokes it. The comment about the methods being protected, and about invoking on `filter` dispatching to the adapter's own filter, moves with them. The anonymous adapter with fixed items "Hall" and "Yard" becomes a helper too, keeping its note that it runs without the database. The existing test keeps its name, its "Typing quickly" comment and its two assertions on "Hall", now followed by the "Yard" check.

The file's header describes "the second" and "the third" test. With five condition tests and two filter tests that count is wrong, so I reword it to speak of the condition tests and the filter tests. The only new import is `java.util.HashSet` for the set comparison.

As an example, take the configured day as d. The present lines check one query, `e.day =?` with d, over "Yard" at d − 1 and "Hall" at d, and get ["Hall"]. Under the new lines that same query still gives ["Hall"]. With the days swapped it gives ["Yard"]. With d + 1 it gives []. The range d − 1 to d gives both values in some order and exactly two items. The range d − 1 to d − 1 gives ["Yard"]. With "Hall" saved in both tables on d it gives ["Hall"] once. For the filter, the sequence "H", "Y" published as "H" then "Y" gives ["Hall"] and then ["Yard"]. Today only the first of those two readings is taken.

No check is loosened. The original assertions stay with the same expected values, and only the setup that produced them is factored out. The first test, the `type` and `suggestions` helpers and `saved` are untouched. Robolectric probably gives each test a fresh database, as the first test's singleton expectations already assume, so the new tests do not see each other's rows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of autocomplete: entry fields offer values saved in earlier entries of any
  * kind. The first test saves a worklog and an inventory log through the form, posts a personnel
- * log to the server and syncs, then reads each field's full suggestion list. The second builds a
- * field query with an extra SQL condition and runs it directly over the extension tables. The
- * third calls `Filter`'s protected steps by reflection in an order that mimics fast typing.
+ * log to the server and syncs, then reads each field's full suggestion list. The condition tests
+ * build field queries with extra SQL conditions and run them directly over the extension tables.
+ * The filter tests call `Filter`'s protected steps by reflection in orders that mimic fast typing.
  */
 package com.minelix.bitacora.project.entry;
 
@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,48 +133,82 @@
     public void anExtraConditionHoldsForTheValuesOfEveryKindOfEntry() {
         // Both entries are placed relative to the configured day.
         int day = Bitacora.configuration.getDay();
-        Inventorylog inventory = new Inventorylog();
-        inventory.setItemName("Cement");
         // The inventory log gets "Yard" one day earlier and the worklog "Hall" on the day; the
         // condition `e.day = ?` with this day must keep "Hall" alone, although the two sit in
         // different extension tables.
-        saved(inventory, day - 1, "Yard");
-        Worklog worklog = new Worklog();
-        worklog.setTitle("Paint");
-        saved(worklog, day, "Hall");
-        ProjectEntryTable.SqlFieldQueryOptions options = new ProjectEntryTable.SqlFieldQueryOptions();
-        options.fieldName = "sublocation";
-        // `e` is the entry alias in the generated query, and the `?` is bound from `extraArgs`.
-        options.extraQuery = "e.day =? ";
-        options.extraArgs = Collections.singletonList(String.valueOf(day));
-        assertEquals(Collections.singletonList("Hall"), new CursorAutocompleteAdapter(log,
-                new EntryFieldSuggestionsCursorProvider(options, DbContract.getProjectEntryExtensionTables()), null).getAllItems());
+        saveInventoryAndWorklog(day - 1, "Yard", day, "Hall");
+        assertEquals(Collections.singletonList("Hall"), sublocations("e.day =? ", String.valueOf(day)));
+    }
+
+    @Test
+    public void anExtraConditionCanKeepTheInventoryValueAlone() {
+        int day = Bitacora.configuration.getDay();
+        // The days are swapped: now the inventory table holds the only match.
+        saveInventoryAndWorklog(day, "Yard", day - 1, "Hall");
+        assertEquals(Collections.singletonList("Yard"), sublocations("e.day =? ", String.valueOf(day)));
+    }
+
+    @Test
+    public void anExtraConditionMatchingNoEntryOffersNothing() {
+        int day = Bitacora.configuration.getDay();
+        saveInventoryAndWorklog(day - 1, "Yard", day, "Hall");
+        assertEquals(Collections.emptyList(), sublocations("e.day =? ", String.valueOf(day + 1)));
+    }
+
+    @Test
+    public void everyArgumentOfAnExtraConditionIsBoundInOrder() {
+        int day = Bitacora.configuration.getDay();
+        saveInventoryAndWorklog(day - 1, "Yard", day, "Hall");
+        // Bounds that cover both days keep both values; were the arguments swapped, the range
+        // would be empty.
+        List<String> both = sublocations("e.day >=? AND e.day <=? ", String.valueOf(day - 1), String.valueOf(day));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Yard")), new HashSet<>(both));
+        // A range over the earlier day alone keeps the inventory value.
+        assertEquals(Collections.singletonList("Yard"),
+                sublocations("e.day >=? AND e.day <=? ", String.valueOf(day - 1), String.valueOf(day - 1)));
+    }
+
+    @Test
+    public void aValueSavedInTwoKindsOfEntryIsOfferedOnce() {
+        int day = Bitacora.configuration.getDay();
+        // "Hall" sits in both extension tables on the same day.
+        saveInventoryAndWorklog(day, "Hall", day, "Hall");
+        assertEquals(Collections.singletonList("Hall"), sublocations("e.day =? ", String.valueOf(day)));
     }
 
     @Test
     public void aPassPublishedAfterTheNextKeystrokeWasFilteredShowsItsOwnMatches() throws Exception {
-        // Fixed items, so that the filter runs without the database.
-        AutocompleteAdapter adapter = new AutocompleteAdapter(log) {
-            @Override
-            public List<String> getAllItems() {
-                return Arrays.asList("Hall", "Yard");
-            }
-        };
+        AutocompleteAdapter adapter = fixedAdapter();
         Filter filter = adapter.getFilter();
-        // Both methods are protected in `Filter`, so they are reached by reflection; invoking them
-        // on `filter` dispatches to the adapter's own filter.
-        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        // `publishResults` takes the filter results type, which is read from `performFiltering`'s
-        // return type.
-        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, perform.getReturnType());
-        perform.setAccessible(true);
-        publish.setAccessible(true);
         // Typing quickly: the worker thread filters "Y" before the main thread publishes "H".
-        Object forH = perform.invoke(filter, "H");
-        perform.invoke(filter, "Y");
-        publish.invoke(filter, "H", forH);
+        Object forH = performFiltering(filter, "H");
+        Object forY = performFiltering(filter, "Y");
+        publishResults(filter, "H", forH);
         assertEquals(1, adapter.getCount());
         assertEquals("Hall", adapter.getItem(0));
+        // The later pass, published in its turn, replaces the rows with its own match.
+        publishResults(filter, "Y", forY);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Yard", adapter.getItem(0));
+    }
+
+    @Test
+    public void aPassMatchingNothingDoesNotLeakIntoItsNeighbours() throws Exception {
+        AutocompleteAdapter adapter = fixedAdapter();
+        Filter filter = adapter.getFilter();
+        // Three keystrokes are filtered before any is published; "Z" matches neither item.
+        Object forH = performFiltering(filter, "H");
+        Object forZ = performFiltering(filter, "Z");
+        Object forY = performFiltering(filter, "Y");
+        publishResults(filter, "H", forH);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Hall", adapter.getItem(0));
+        publishResults(filter, "Z", forZ);
+        assertEquals(0, adapter.getCount());
+        publishResults(filter, "Y", forY);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Yard", adapter.getItem(0));
     }
 
     /**
@@ -187,4 +222,67 @@
         entry.setAttachments(new Attachment[0]);
         new ProjectEntrySaver(Bitacora.configuration.getOrganizationId(), entry, null).save();
     }
+
+    /**
+     * Saves an inventory log for "Cement" and a worklog titled "Paint", each on its own day and
+     * with its own sublocation, so that the two values sit in different extension tables.
+     */
+    private static void saveInventoryAndWorklog(int inventoryDay, String inventorySublocation, int worklogDay,
+            String worklogSublocation) {
+        Inventorylog inventory = new Inventorylog();
+        inventory.setItemName("Cement");
+        saved(inventory, inventoryDay, inventorySublocation);
+        Worklog worklog = new Worklog();
+        worklog.setTitle("Paint");
+        saved(worklog, worklogDay, worklogSublocation);
+    }
+
+    /**
+     * Runs the sublocation query over every extension table with the given condition and returns
+     * the adapter's full list. `e` is the entry alias in the generated query, and each `?` is bound
+     * from the arguments in order.
+     */
+    private List<String> sublocations(String extraQuery, String... extraArgs) {
+        ProjectEntryTable.SqlFieldQueryOptions options = new ProjectEntryTable.SqlFieldQueryOptions();
+        options.fieldName = "sublocation";
+        options.extraQuery = extraQuery;
+        options.extraArgs = Arrays.asList(extraArgs);
+        return new CursorAutocompleteAdapter(log,
+                new EntryFieldSuggestionsCursorProvider(options, DbContract.getProjectEntryExtensionTables()), null).getAllItems();
+    }
+
+    /**
+     * An adapter with fixed items, so that the filter runs without the database.
+     */
+    private AutocompleteAdapter fixedAdapter() {
+        return new AutocompleteAdapter(log) {
+            @Override
+            public List<String> getAllItems() {
+                return Arrays.asList("Hall", "Yard");
+            }
+        };
+    }
+
+    /**
+     * Both steps are protected in `Filter`, so they are reached by reflection; invoking them on
+     * `filter` dispatches to the adapter's own filter.
+     */
+    private static Method filteringStep() throws NoSuchMethodException {
+        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        perform.setAccessible(true);
+        return perform;
+    }
+
+    private static Object performFiltering(Filter filter, String constraint) throws Exception {
+        return filteringStep().invoke(filter, constraint);
+    }
+
+    private static void publishResults(Filter filter, String constraint, Object results) throws Exception {
+        // `publishResults` takes the filter results type, which is read from `performFiltering`'s
+        // return type.
+        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
+                filteringStep().getReturnType());
+        publish.setAccessible(true);
+        publish.invoke(filter, constraint, results);
+    }
 }
